The two-button choice dialog can only ever show a bare message. The notice layout it sits on has a title line, but the dialog always hides it, and the left button is always labelled "取消". Callers that need a heading, such as a charge or anti-addiction prompt, or a left label like "稍后" or "返回", have to build their own dialog or fit everything into the message. The dialog should optionally accept a title and a left-button label. Existing callers must see exactly the same dialog they get today, with the same callbacks.

Today the constructor inflates the shared notice layout and then hides two of its views outright: the view found under "kkk_fuse_dialog_title" and the close icon under "kkk_fuse_close". It sets the content text, labels the left button with the literal "取消" and the right button with whatever confirmText the caller passes. The only public entry point is create(activity, content, confirmText, cancelable, listener). So the right button's word is the only part of the chrome a caller can choose. The title slot that the layout already provides can never be used.

The cause is simply that nothing carries a title or a negative label into the constructor. The private constructor takes activity, content, confirmText and the listener. The title view is switched off unconditionally, and the negative text is a constant at the call site. I am not fixing a callback bug. The cancel and dismiss split is sound: the left button calls cancel, so the single OnCancelListener reports onNegative for both that button and a back press, and the right button dismisses and then reports onPositive. I want to leave that wiring exactly as it is.

I want one fuller create form that takes a title and a cancel label alongside the existing arguments. The current five-argument create then forwards to it with null for both. That keeps the existing signature, so ChargeManager's call with a notice content, "确定", false and an anonymous ChoiceListener compiles unchanged and builds the same dialog. The fuller form takes title before content and cancelText after confirmText. It has seven parameters against the old five, so there is no overload ambiguity even when nulls are passed. The callback interfaces are not touched, so ChargeOrderCallback and AddictionChargeChoiceListener, which implement the older Listener through its default methods, are unaffected.

A public builder, or setters on the returned dialog, would be other ways to do it. A builder is more surface than this class needs: it has one layout and one behaviour, and create is documented as the only way in. Setters would also be awkward, because create returns a plain Dialog, and callers like ChargeManager already have to cast to reach anything specific. A second static factory keeps the class shaped as it is.

For the title, a null or empty string must mean "no title", so that the forwarding create reproduces today's GONE state exactly. Otherwise the title text is set and the view is made VISIBLE explicitly. That way it does not depend on whatever visibility the layout XML declares for the view. I will use TextUtils.isEmpty for this check, which means importing android.text.TextUtils from the platform the file already builds on. The title view has to be cast to TextView to set its text. I am assuming "kkk_fuse_dialog_title" is a TextView in the notice layout, which is probably so given its name and that the content view beside it is one, but that still has to be checked against the layout.

The window-level requestWindowFeature(Window.FEATURE_NO_TITLE) is a different thing from this layout title, and it stays. It removes the platform's own dialog title bar, while the title I am adding lives inside the content view. The comment about calling it before setContentView stays true.

For the left button, the label resolves in the fuller create. A null or empty cancelText falls back to "取消", which I will hold in a private constant so the default is named once. An empty label would leave a blank button, so treating empty like null is the friendlier reading. The constructor then receives an already-resolved string and just sets it, so the constructor never has to decide defaults.

The close icon stays hidden in every case. With a title showing, it would be tempting to show the X too. But the icon would then need a click handler and a decision on whether it counts as cancel even when cancelable is false. That is a separate choice I do not want to bundle in. The header comment and class javadoc currently say the title is hidden and the left button is "取消". Both become false once a title or label can be given, so I will reword them to say the title is hidden unless one is given and the left label defaults to "取消".

Take two calls as examples. Today create(activity, "是否继续支付？", "确定", false, listener) shows only the message, a left button "取消" and a right button "确定", with back doing nothing. After the change, that same call goes through the fuller create with title null and cancelText null. The title view is set GONE, the left button gets "取消", and setCancelable(false) is applied as before, so it is the identical dialog.

Now call the new form with create(activity, "提示", "是否继续支付？", "确定", "返回", true, listener). The title view shows "提示" and the left button reads "返回". Tapping it still goes through cancel, so onNegative fires. Back also cancels, since cancelable is true. The right button still dismisses and reports onPositive only.

The remaining edge cases are cheap. If the title is given but empty, it is hidden. A cancelText that is only whitespace is passed through as given, since TextUtils.isEmpty does not trim, and I will not second-guess a caller who chose it. Content and confirmText are passed through as today, with no new defaulting, because changing what the existing form does with them is outside this task. setCanceledOnTouchOutside(false) still applies regardless of the new arguments.

A test should pin down several things. The old five-argument create yields a DialogChoice whose title view is GONE and whose left button reads "取消". The fuller form with a title makes that view VISIBLE with the given text, and with an empty title leaves it GONE. A custom cancelText labels the left button, and a null one falls back to "取消". Clicking the left button still calls onNegative once and never onPositive, and clicking the right button calls onPositive once and never onNegative. ChargeJobTest already waits for a DialogChoice, so the existing flow there should keep passing untouched and confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirm dialog on the shared notice layout, with its title and close icon
- * hidden. create is the only way in: it builds the dialog, sets whether back may cancel it, and
- * returns it without showing it. The left button and a back press both go through cancel, so the
+ * Builds a two-button confirm dialog on the shared notice layout, with its close icon hidden and its
+ * title hidden unless one is given. create is the only way in: either form builds the dialog, sets
+ * whether back may cancel it, and returns it without showing it. The left button reads "取消" unless
+ * another label is given. The left button and a back press both go through cancel, so the
  * one cancel listener reports onNegative for both of them. The right button dismisses instead and
  * then reports onPositive.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,8 +22,9 @@
 import cn.draritro.component.tools.view.K3ResUtils;
 
 /**
- * A one-message choice on the notice layout: the right button (the given word) is onPositive, the
- * left one ("取消"), or back when cancelable, is onNegative. Either closes it.
+ * A one-message choice on the notice layout, with an optional title above the message: the right
+ * button (the given word) is onPositive, the left one ("取消" or the given label), or back when
+ * cancelable, is onNegative. Either closes it.
  */
 public class DialogChoice extends Dialog {
     /**
@@ -29,7 +32,13 @@
      */
     private final ChoiceListener listener;
 
-    private DialogChoice(Activity activity, String content, String confirmText, ChoiceListener choiceListener) {
+    /**
+     * The left button's label when create is given none.
+     */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    private DialogChoice(Activity activity, String title, String content, String confirmText, String cancelText,
+                         ChoiceListener choiceListener) {
         super(activity);
         this.listener = choiceListener;
         // This must come before setContentView, because Android rejects window features requested
@@ -39,12 +48,20 @@
         // Outside taps never close it, whichever cancelable flag create is given.
         setCanceledOnTouchOutside(false);
         setContentView(K3ResUtils.getViewId(activity, "kkk_fuse_notice_dialog", "layout"));
-        findViewById(K3ResUtils.getViewId(activity, "kkk_fuse_dialog_title", "id")).setVisibility(View.GONE);
+        TextView titleView = (TextView) findViewById(K3ResUtils.getViewId(activity, "kkk_fuse_dialog_title", "id"));
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the message stands alone, which is how the shorter create shows it.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         findViewById(K3ResUtils.getViewId(activity, "kkk_fuse_close", "id")).setVisibility(View.GONE);
         ((TextView) findViewById(K3ResUtils.getViewId(activity, "kkk_fuse_dialog_content", "id"))).setText(content);
         Button negative = (Button) findViewById(K3ResUtils.getViewId(activity, "kkk_fuse_dialog_btn_left", "id"));
         Button positive = (Button) findViewById(K3ResUtils.getViewId(activity, "kkk_fuse_dialog_btn_right", "id"));
-        negative.setText("取消");
+        // create has already replaced a missing label with DEFAULT_NEGATIVE_TEXT.
+        negative.setText(cancelText);
         positive.setText(confirmText);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +93,19 @@
     }
 
     public static Dialog create(Activity activity, String content, String confirmText, boolean cancelable, ChoiceListener listener) {
-        DialogChoice dialog = new DialogChoice(activity, content, confirmText, listener);
+        return create(activity, null, content, confirmText, null, cancelable, listener);
+    }
+
+    /**
+     * Like the shorter create, but with a title above the message and a label of the caller's
+     * choice on the left button. A null or empty title keeps the title hidden, and a null or empty
+     * cancelText keeps "取消". The buttons and back report to the listener exactly as in the shorter
+     * form.
+     */
+    public static Dialog create(Activity activity, String title, String content, String confirmText, String cancelText,
+                                boolean cancelable, ChoiceListener listener) {
+        String negativeText = TextUtils.isEmpty(cancelText) ? DEFAULT_NEGATIVE_TEXT : cancelText;
+        DialogChoice dialog = new DialogChoice(activity, title, content, confirmText, negativeText, listener);
         // When this is false, back does nothing and only the two buttons close the dialog.
         dialog.setCancelable(cancelable);
         return dialog;
